The packet socket keeps no record of how much traffic it has carried. A caller can only see what passed over a connection by turning on socket tracing and counting "raw packet" lines by hand. That is awkward for diagnosing chatty sessions or checking the cost of encryption padding. I want the socket to count the packets and bytes it has written and read, and to let callers read those totals at any time, with or without tracing. Byte totals should be the bytes that actually crossed the stream: the header plus the padded body.

Today writeServerPacket cuts a payload into chunks. Each chunk goes out as a 9-byte header plus a body, and the body is thisByteLength bytes long. That equals thisLength when unencrypted and the padded size `(thisLength + 35) & 0x1fff0` when encrypted. readPacket mirrors this: a 9-byte header, then byteLength bytes into sess.responsePacket. The only record of any of this is the "Outbound raw packet" and "Inbound raw packet" trace messages, and those appear only when the TRACE_SOCKET bit is set. Nothing keeps a running total. The socket is the only place that knows the real wire sizes, because the padding is worked out here, so the counting belongs in this class.

I will keep four long counters on the socket: packetsSent, bytesSent, packetsReceived and bytesReceived. Each gets a public getter. Byte counts are 9 plus the body length as written or read. That makes them match the stream and include encryption padding, which is exactly the overhead a caller would want to measure. Take a 10-byte payload under encryption. thisByteLength is (10 + 35) & 0x1fff0 = 32, so bytesSent grows by 41. The same payload unencrypted adds 19. A 2*MAX_PACKET_LENGTH + 5 byte payload for a non-zero session, unencrypted, counts as three packets and 2*(9 + MAX_PACKET_LENGTH) + 14 bytes.

The obvious lock to guard the counters would be the socket's own monitor, since the write path already runs under synchronized (this). I do not want readPacket to take that monitor, though. A writer holds it for the whole blocking outStream.write. If the server has filled our receive window and stopped reading until we drain it, a reader waiting on the same monitor could never drain it. So the counters get their own small statsLock. The write path takes it inside synchronized (this), the read path takes only statsLock, and the getters take only statsLock. The lock order is always this before statsLock, so no cycle is possible. Longs under a lock also avoid torn reads on 32-bit VMs, and a new import for atomics is not needed.

On the write side, the increment goes after the body write succeeds, still inside the inner try. If either write throws an IOException, the socket is closed and lastProtocolException is thrown as before, and nothing is counted. A packet whose header went out but whose body failed did not really get through. Session 0 payloads longer than MAX_PACKET_LENGTH are refused before anything is written, so they are never counted.

On the read side, the increment goes right after the body read into sess.responsePacket. At that point the bytes have been consumed from the stream no matter what the packet means. An error packet on session 65535 is therefore counted before the socket closes and throws. That is correct, because it crossed the wire. A zero-length header hits protocolError before the body read and is not counted, and neither is a failed header read. Those, and a failed body read, are the only early exits before the increment that this method shows.

The counters cover the life of the object. connect and close stay as they are and do not reset anything. The Driver builds one DRCPTracedSocket per trace, probably one per connection, so lifetime totals are the natural unit. Resetting on reconnect would hide traffic a caller might want to see. The trace messages keep their current text so that existing trace readers are unaffected. Everything here is additive: no header field, padding rule or exception changes, and the constructor signature stays the same, so `new DRCPTracedSocket(trace)` still compiles.

The counters live in this subclass rather than in DRCPSocket. The write and read logic I am counting is implemented here in full, and the base class presumably has its own copies that this class overrides. Placing the counters next to the actual writes and reads keeps the numbers honest.

A test should pin several things down. One unencrypted 10-byte write gives packetsSent 1 and bytesSent 19. The same write under DRCP_CONNOPT_ENCRYPT_ALL gives bytesSent 41. A payload just over MAX_PACKET_LENGTH for session 1 gives two packets. A write whose stream throws IOException leaves the counters at zero. A read of a 65535 packet bumps packetsReceived and bytesReceived even though readPacket throws.

@@ -18,6 +18,15 @@
 public class DRCPTracedSocket extends DRCPSocket
 {
     DRCPTrace trace;
+
+    // Traffic totals for the life of this socket, guarded by statsLock rather than the socket's
+    // own lock so that a reader never waits behind a blocked writer. Byte totals include the
+    // 9-byte header and any encryption padding, i.e. what actually crossed the stream.
+    private final Object statsLock = new Object();
+    private long packetsSent;
+    private long bytesSent;
+    private long packetsReceived;
+    private long bytesReceived;
 
     public DRCPTracedSocket(DRCPTrace ts) throws DRCPException
     {
@@ -153,6 +162,12 @@
 			{
 			    outStream.write(data, offset, thisByteLength);
 			}
+
+			synchronized (statsLock)
+			{
+			    packetsSent++;
+			    bytesSent += 9 + thisByteLength;
+			}
 		    }
 		    catch(IOException e)
 		    {
@@ -236,6 +251,13 @@
 
 	    this.read(sess.responsePacket, byteLength);
 
+	    // Counted as soon as the body is off the stream, so error packets are included too.
+	    synchronized (statsLock)
+	    {
+		packetsReceived++;
+		bytesReceived += 9 + byteLength;
+	    }
+
 	    if (isPadded)
 	    {
 		encoder.decryptPacket(sess.responsePacket, respLength,
@@ -297,4 +319,26 @@
 		trace.traceExit(this);
 	}
     }
+
+    // Traffic totals since this socket was created; they are not reset by connect or close.
+
+    public long getPacketsSent()
+    {
+	synchronized (statsLock) { return packetsSent; }
+    }
+
+    public long getBytesSent()
+    {
+	synchronized (statsLock) { return bytesSent; }
+    }
+
+    public long getPacketsReceived()
+    {
+	synchronized (statsLock) { return packetsReceived; }
+    }
+
+    public long getBytesReceived()
+    {
+	synchronized (statsLock) { return bytesReceived; }
+    }
 }
